The vehicle-type screen tests cover declining the Bluetooth-enable prompt, but not accepting it. So nothing checks that a user who switches Bluetooth on from the prompt reaches the device dialog and can still start a diagnosis for the model they tapped. The declined case also stops after one attempt. It never checks that tapping the model again, with Bluetooth still off, asks again instead of silently doing nothing. Please cover the accepted path from the prompt through to the diagnosis launch, and the repeat tap after a refusal. Every diagnosis launch should be checked the same way.

The first test starts with Bluetooth on. It taps the SQ_125 row, restarts the scan with the neutral button, and clicks the first scanned device. It then reads the diagnosis intent with getNextStartedActivityForResult and checks five things inline: the DiagActivity component, the MODEL extra "SQ 125", the ECU_TYPE extra 100 that came from bike(100), and the DEV_NAME and DEV_ADDR extras against DEVICE_NAME and DEVICE_ADDRESS. The second test switches Bluetooth off through the shadow adapter and taps the same row. It expects an ACTION_REQUEST_ENABLE prompt, feeds back RESULT_CANCELED between pause and resume, and asserts that nothing more is started and no BtConnFragment exists.

The missing case is the other answer to that prompt. When the user accepts, the screen should go on to the device dialog for the model that was tapped. Accepting is probably the more common path for someone who arrives with Bluetooth off. The declined test's own name says the prompt result decides whether the device dialog survives, but only one branch is pinned. A regression where RESULT_OK is ignored, or where the tapped model is forgotten across the prompt, would pass every test we have.

The new accepted-Bluetooth test mirrors the declined one, so the two read as a pair. It calls bike(100) first, because the ECU_TYPE the diagnosis carries comes from there, as the comment in the first test says. It turns Bluetooth off only after that, so nothing bike does can switch it back on. Then it opens the screen through openVehicleScreen to keep the controller, taps SQ_125, and takes the prompt. Between controller.pause() and controller.resume() it switches the shadow adapter on and delivers RESULT_OK. The order matters: a real user's adapter is enabled by the time the result arrives, and the activity may check isEnabled again when it resumes.

I take the prompt with getNextStartedActivityForResult().intent rather than getNextStartedActivity. That way the intent the test later reads through the same call is the diagnosis, not the prompt. Robolectric keeps a separate queue for activities started for a result, and that queue is read in order. The prompt is popped first, so the diagnosis intent is the next one. receiveResult matches by intent, and the declined test already shows that works after the prompt has been taken from a queue.

The device dialog may appear from onActivityResult or only after resume, and that is probably not synchronous with the result. So the test waits with waitUntil until fragment returns a BtConnFragment, the same way the first test waits for its rescanned fragment. After that, scannedDevices, performItemClick at position 0, and an idle of the main looper produce the diagnosis launch exactly as in the first test.

Checking that launch is the second reason for a shared helper. Copying the five assertions into a second test would leave two lists to keep in step whenever an extra is added. The helper checks the component, MODEL, ECU_TYPE, DEV_NAME and DEV_ADDR in the same order and with the same expected values, taking the model text and ECU type as arguments. The first test then calls it with "SQ 125" and 100, so it checks exactly what it checks today, and the new test calls it with the same values. The helper stays an instance method, because DEVICE_NAME and DEVICE_ADDRESS come from AppDriver and I should not assume they are static.

For the declined case, the sharper check is what happens next. After the refusal, Bluetooth is still off. Tapping SQ_125 again should raise a fresh ACTION_REQUEST_ENABLE prompt, not open the device dialog and not do nothing. The existing assertNull on getNextStartedActivity just before proves the queue is empty at that point. So the next started activity after the second tap can only have come from that tap. Its action must be ACTION_REQUEST_ENABLE, and fragment must still return null.

Take one input under both versions: Bluetooth off, tap SQ_125, answer RESULT_OK. Today nothing runs that sequence, so a screen that ignored the OK would pass. With the new test, the wait needs a BtConnFragment to appear, and the launched intent must carry MODEL "SQ 125", ECU_TYPE 100 and the scanned device's name and address. The first test with Bluetooth on gives the same five values before and after; only where the assertions live moves.

There are limits I accept. If the activity only tracks whether the tapped model is pending and rebuilds it from elsewhere, the test still holds, because it checks the outcome and not the mechanism. If the screen needs a rescan before devices show, scannedDevices presumably handles that as it does in the first test, though this still has to be checked against AppDriver. I do not add a RESULT_OK diagnosis result here, because what the screen shows then is not pinned anywhere and I would be guessing.

The header comment describes the file as having two tests, one for each path. It has to name the accepted-prompt test, say that the declined test now also taps again, and say that all launches are checked by one shared check. Otherwise it would be false after this change. The imports already cover everything used: ActivityController, BluetoothAdapter, Looper, ListView, Activity and Intent.

@@ -1,8 +1,10 @@
 /*
  * Drives the vehicle-type screen under Robolectric through the AppDriver helpers. One test picks a
  * model, rescans for adapters, picks the scanned device, and checks the diagnosis launch intent
- * and the toast shown when diagnosis comes back cancelled. The other declines the Bluetooth-enable
- * prompt and checks that no device dialog stays open.
+ * and the toast shown when diagnosis comes back cancelled. Another accepts the Bluetooth-enable
+ * prompt and checks that the tapped model still reaches the device dialog and the diagnosis. The
+ * last declines the prompt, checks that no device dialog stays open, and that tapping the model
+ * again asks once more. Every diagnosis launch is checked by the same assertions.
  */
 package com.dorlavik.daelim;
 
@@ -32,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VehicleTypeTest extends AppDriver {
 
+    /** Checks that the intent starts the diagnosis of the model on the scanned adapter. */
+    private void assertDiagnosis(Intent diag, String model, int ecuType) {
+        assertEquals(DiagActivity.class.getName(), diag.getComponent().getClassName());
+        assertEquals(model, diag.getStringExtra("MODEL"));
+        assertEquals(ecuType, diag.getIntExtra("ECU_TYPE", 0));
+        assertEquals(DEVICE_NAME, diag.getStringExtra("DEV_NAME"));
+        assertEquals(DEVICE_ADDRESS, diag.getStringExtra("DEV_ADDR"));
+    }
+
     @Test
     public void aPickedModelAndAdapterStartTheDiagnosis() throws Exception {
         // The 100 passed here comes back below as the ECU_TYPE extra of the diagnosis intent.
@@ -57,16 +68,38 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent diag = shadowOf(vehicle).getNextStartedActivityForResult().intent;
-        assertEquals(DiagActivity.class.getName(), diag.getComponent().getClassName());
-        assertEquals("SQ 125", diag.getStringExtra("MODEL"));
-        assertEquals(100, diag.getIntExtra("ECU_TYPE", 0));
-        assertEquals(DEVICE_NAME, diag.getStringExtra("DEV_NAME"));
-        assertEquals(DEVICE_ADDRESS, diag.getStringExtra("DEV_ADDR"));
+        assertDiagnosis(diag, "SQ 125", 100);
 
         // A cancelled diagnosis is taken as a model the adapter does not support, which shows the
         // NOT_SUPPORT toast.
         shadowOf(vehicle).receiveResult(diag, Activity.RESULT_CANCELED, null);
         assertEquals(vehicle.getString(R.string.NOT_SUPPORT), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void acceptedBluetoothOpensTheDeviceDialog() throws Exception {
+        // Enabling Bluetooth at the prompt carries the tapped model on to the device dialog, so
+        // the diagnosis starts without tapping the model again.
+        bike(100);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        ActivityController<VehicleTypeActivity> controller = openVehicleScreen();
+        VehicleTypeActivity vehicle = controller.get();
+        tapRow(vehicle, VehicleTypeContent.ITEMS, R.string.SQ_125);
+        // Taken from the for-result queue so that the next read of that queue is the diagnosis.
+        Intent prompt = shadowOf(vehicle).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.getAction());
+
+        // The adapter is on by the time the system prompt hands back its result.
+        controller.pause();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(vehicle).receiveResult(prompt, Activity.RESULT_OK, null);
+        controller.resume();
+        waitUntil("the device dialog", () -> fragment(vehicle, BtConnFragment.class) != null);
+
+        ListView devices = scannedDevices(vehicle);
+        devices.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDiagnosis(shadowOf(vehicle).getNextStartedActivityForResult().intent, "SQ 125", 100);
     }
 
     @Test
@@ -88,5 +121,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(vehicle).getNextStartedActivity());
         assertNull(fragment(vehicle, BtConnFragment.class));
+
+        // Bluetooth is still off, so tapping the model again asks once more rather than opening
+        // the device dialog.
+        tapRow(vehicle, VehicleTypeContent.ITEMS, R.string.SQ_125);
+        Intent again = shadowOf(vehicle).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, again.getAction());
+        assertNull(fragment(vehicle, BtConnFragment.class));
     }
 }
